When the gift dialog is dismissed and the same instance is shown again, its fish-wing and diamond balances are stuck at whatever they were before the dismissal, and later coin changes no longer reach them. A player who recharges in between therefore sees an outdated balance while choosing a gift. Each time the dialog opens it should show the current balances and keep following changes for as long as it is open. A dialog that is built but never shown should not be listening for coin changes at all. Gift taps, recharge taps and the slide-in animation should stay as they are.

The dialog ties its balance updates to the wrong part of its life. The constructor calls initPresenter, so the UserCoinPresenter is attached when the object is built, while dismiss calls destroyPresenter, which detaches it, destroys it and sets the field to null. Nothing in show puts it back. Building happens once but showing can happen many times, so after the first dismissal the dialog has no source of balance changes. The comment in dismiss even states this as a known limit.

There is a second half to the problem. The two balance texts are filled in initData, which runs from the constructor, and afterwards only in ModifyUserCoinMsg. While the dialog is closed no presenter is attached, so a change made in that window is not delivered. Reattaching alone would leave the old numbers in place until the next change happened to arrive. The reopened dialog needs both a live presenter and a fresh read.

Take a player with 500 diamonds. The dialog is built and shown, and mDiamond holds the formatted text for 500. The player dismisses it, recharges to 800, and the same instance is shown again. Under the present lines show only calls super.show and starts the animation, so the text for 500 stays, and a gift that brings the balance to 700 does not move it either. With the new lines show attaches a presenter and reads the balances, so the text for 800 appears at once, and the drop to 700 arrives through ModifyUserCoinMsg.

The opposite case is a dialog that is constructed and never shown. Today it attaches a presenter in the constructor, and since only dismiss tears it down, that presenter may well stay attached for as long as nobody dismisses a dialog that was never opened. Once the attachment belongs to show, such a dialog holds no presenter and there is nothing to clean up. This is why I move the call out of the constructor instead of keeping it there and adding a second one in show.

I considered leaving the presenter alive across dismiss, which would also keep the numbers current. That gives up the teardown the dialog already does, and a closed dialog would go on receiving callbacks and updating views nobody sees. Another option is to have callers build a new dialog for every opening, but that puts a hidden rule on them for something that show can handle itself. Pairing show with dismiss is the smaller and clearer contract.

Calling show while the dialog is already open must not attach a second presenter, because the field would then point at the new one and the first could no longer be detached. So show attaches only when mUserCoinPresenter is null. That check depends on destroyPresenter clearing the field after destroy, which it already does. I add a short comment there, because that assignment now matters for reopening as well as for making a repeated dismiss harmless.

Order inside show matters a little. I attach after super.show, so if opening the window throws, no presenter has been left behind. I read the balances after attaching, so a change is either already in GameDataManager when I read it or is delivered by the callback. The callback presumably arrives on the main thread, since ModifyUserCoinMsg sets text directly today, so I do not expect the two to interleave. The slide-in animation still starts last on every show.

The balance read is now needed in three places: initData, show and ModifyUserCoinMsg. The first and last already carry the same pair of long setText lines, so I let a small private method, refreshCoinNum, own them and have all three call it. I keep the call in initData even though show repeats it, because the texts are then filled at construction just as before. The cost is one extra read on the first opening, which is only two lookups and two setText calls.

Several comments become false and have to follow. The class comment says the presenter is created only in the constructor, the one in dismiss says a reopened dialog gets no further callbacks, and the one in initData says later changes arrive only through ModifyUserCoinMsg. For callers the visible difference is that coin callbacks begin at show instead of at construction. A change that lands between the two is still picked up, because show reads the balances itself.

A test should pin down the reopening sequence: show, dismiss, change the stored balances, show again, and expect both texts to match the new values, then trigger a coin change and expect them to follow. It should also check that a second show without a dismiss keeps the same presenter, that dismissing twice does not fail, and that a constructed but unshown dialog has a null presenter field. These probably need an Android-capable test environment, because the dialog inflates real views.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, screen-wide gift picker that shows the fish-wing and diamond balances and a
  * horizontal list of gift configs from GameDataManager. The constructor inflates and binds views
- * first, then attaches a UserCoinPresenter whose ModifyUserCoinMsg callback re-reads both
- * balances, then sets background drawables and fills data and click handlers. A gift tap is turned
- * into the GiftConfigBean at that position and passed to the listener set from outside. dismiss
- * detaches and destroys the presenter, and it is only created in the constructor.
+ * first, then sets background drawables and fills data and click handlers. A gift tap is turned
+ * into the GiftConfigBean at that position and passed to the listener set from outside.
+ *
+ * Balance updates follow the visible life of the dialog: show attaches a UserCoinPresenter, whose
+ * ModifyUserCoinMsg callback re-reads both balances, and dismiss detaches and destroys it. show
+ * also reads the balances itself, so the same instance can be dismissed and shown again.
  */
 package com.evmeto.game.dialog;
 
@@ -70,7 +72,7 @@
         super(mContext, R.style.GiftDialogStyle);
         this.mContext = mContext;
         initView();
-        initPresenter();
+        // The presenter is attached by show, so a dialog that is built but never shown holds none.
         initDrawableView();
         initData();
     }
@@ -80,6 +82,13 @@
      */
     public void show() {
         super.show();
+        // dismiss drops the presenter, so every opening needs a new one. The null check keeps a
+        // repeated show from attaching a second presenter over the first.
+        if (mUserCoinPresenter == null) {
+            initPresenter();
+        }
+        // Changes made while no presenter was attached were not delivered, so read them now.
+        refreshCoinNum();
         // Started after super.show so the slide-in plays on each show, not just the first.
         Animation anim = AnimationUtils.loadAnimation(mContext,
                 R.anim.game_dialog_slide_left_in);
@@ -89,8 +98,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The presenter is not recreated by show, so a dialog shown again after dismissal gets no
-        // further balance callbacks.
+        // A closed dialog needs no balance callbacks; show attaches a new presenter when the
+        // dialog is opened again.
         destroyPresenter();
     }
 
@@ -99,6 +108,7 @@
         if (mUserCoinPresenter != null) {
             mUserCoinPresenter.detachActivity();
             mUserCoinPresenter.destroy();
+            // show relies on the null to know that it has to attach a new presenter.
             mUserCoinPresenter = null;
         }
     }
@@ -145,9 +155,9 @@
     }
 
     private void initData() {
-        // Initial balances are read once here; later changes arrive through ModifyUserCoinMsg.
-        mTvFin.setText(Util.formatDisPlayNum(GameDataManager.getInstance().getmGameCoinPropBean().getCoinNum(CenterPBProto.CoinType.CoinType_FishWing)));
-        mDiamond.setText(Util.formatDisPlayNum(GameDataManager.getInstance().getmGameCoinPropBean().getCoinNum(CenterPBProto.CoinType.CoinType_Diamond)));
+        // Initial balances; show reads them again on each opening, and changes made while the
+        // dialog is open arrive through ModifyUserCoinMsg.
+        refreshCoinNum();
 
         mGameGiftAdapter = new GameGiftAdapter();
         // The same list reference is kept for position lookups in the item listener below.
@@ -185,8 +195,15 @@
     //货币修改回调
     @Override
     public void ModifyUserCoinMsg() {
-        // Both balances are re-read from GameDataManager rather than taken from the callback,
-        // which carries no values.
+        // The callback carries no values, so both balances are re-read.
+        refreshCoinNum();
+    }
+
+    /**
+     * Puts the current diamond and fish-wing balances from GameDataManager into their text views.
+     * Needs the views bound by initView.
+     */
+    private void refreshCoinNum() {
         mDiamond.setText(Util.formatDisPlayNum(GameDataManager.getInstance().getmGameCoinPropBean().getCoinNum(CenterPBProto.CoinType.CoinType_Diamond)));
         mTvFin.setText(Util.formatDisPlayNum(GameDataManager.getInstance().getmGameCoinPropBean().getCoinNum(CenterPBProto.CoinType.CoinType_FishWing)));
     }
